The channel list always shows every entry it was given, so with many channels a user has to scroll to find one by name. The list should be searchable: given a keyword, it shows only the channels whose name contains it, ignoring case and surrounding spaces, in their existing order. An empty keyword brings everything back, and a keyword stays in force when new data arrives. Screens also need a way to ask which channel sits in a given row, because row numbers no longer match the full data. Without a keyword, nothing changes.

The adapter keeps one list and uses it for two jobs. setData clears it and fills it with what the caller passes, onBindViewHolder reads the entry at the row position from it, and getItemCount returns its size. The set of known channels and the set of displayed rows are therefore the same thing, and there is no way to show a subset without throwing the rest away.

A screen that wants a search today has to keep its own full copy, work out the matches itself and push the shortened list through setData every time the text changes. That puts the matching rule in every screen that wants it, while the adapter already holds both the names and the rows. The cause is the missing separation between data and display, so that is what I want to introduce here.

I will keep the existing list as the full data and add a second list holding the rows currently shown. Both setData and the new setKeyword rebuild the second list from the first through one private method, so the two cannot drift apart. The alternative of testing the keyword inside onBindViewHolder and hiding rows that do not match is tempting because it needs no second list, but the count would still include the hidden rows, and positions would refer to rows nobody can see. Reading the count and the bound entry from the same narrowed list avoids that.

Take three channels in this order: News with sort 1, Sports with sort 2 and Newsreel with sort 3. Today getItemCount returns 3 and position 1 binds Sports, and nothing the caller can set changes that short of passing other data. With the keyword " News " the stored form becomes "news", the shown list becomes News and Newsreel, getItemCount returns 2 and position 1 binds Newsreel with sort 3. Setting the keyword to null or to a few spaces gives 3 rows again, with Sports back at position 1.

That example also shows the one real hazard. Rows carry click and long-click listeners, and those probably report a row position to the screen. A screen that looks up position 1 in its own full list would open Sports when the user tapped Newsreel. So narrowing the rows is only safe if the adapter can say which channel a row holds, and I will expose getChannel for that. Binding goes through the same method, which means the answer a screen gets is the entry drawn in that row. Screens that never set a keyword can go on indexing their own list, since the shown rows then have the same entries in the same order.

For matching I want a plain substring test that ignores case. Both sides are lowered with Locale.ROOT instead of the device locale, because under a Turkish locale a capital I lowers to a dotless i, and a channel's match would then depend on the phone's language settings. The keyword is trimmed since soft keyboards often leave a trailing space after a suggestion. The name itself is not trimmed, which makes no difference to a contains test with a trimmed keyword. A channel with no name cannot match any keyword, so it is left out during a search instead of failing it, and it comes back when the keyword is cleared.

When there is no keyword, the rebuild copies the full list without looking at any names. This keeps the default path equivalent to the present one. I know of a caller that builds the adapter with an activity and hands setData a one-element list made with Arrays.asList; it still gets exactly one row for that channel, with no new call required.

Notification needs a decision. The documentation on setData says it does not notify the RecyclerView and that the caller must do so. I will have setKeyword follow the same contract and say so in its comment. Two neighbouring setters with opposite rules would be easy to misuse, and a screen that sets new data and a keyword together can then notify once. The keyword also survives setData, because a refresh arriving while a user is searching should not silently bring back all the rows; that belongs in the setData comment, since a caller would notice it.

Two other comments need attention. The remark in getItemCount says the row count is the list size, which stops being true once a keyword is set, so it has to speak of the rows shown. The description at the top of the file should mention the narrowing and that positions count the rows shown, since that is the part a reader is most likely to trip over.

Tests should pin the three-channel example: the count and getChannel(1) before a keyword, with " News ", and after clearing it with null. A further case should call setData while a keyword is set and expect only matching entries from the new data, and one should include a channel with a null name. A keyword that matches nothing should give a count of 0. The existing use without a keyword should keep its single row.

@@ -1,7 +1,8 @@
 /*
  * Lists channel entries by name and sort value using item_category, the same row layout
  * CaseAdapter uses, but with its ll container shown. Every row is a single view type and receives
- * click and long-click listeners from the base class.
+ * click and long-click listeners from the base class. The rows can be narrowed to the channels
+ * whose name contains a keyword; row positions then count only the rows shown.
  */
 package com.garrenex.zhxl.videoplay.adapter;
 
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Case2Adapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
+    // Every channel given to setData, whether or not it is shown at the moment.
     private List<DialogListItem.BodyBean.ChannelListBean> list = new ArrayList<>();
+    // The channels that match the keyword, in the order of list; these are the rows.
+    private List<DialogListItem.BodyBean.ChannelListBean> shownList = new ArrayList<>();
+    // Trimmed and in lower case; null or empty means that every channel is shown.
+    private String keyword;
     private Context context;
 
     public Case2Adapter(Context context) {
@@ -35,11 +42,46 @@
 
     /**
      * Replaces the stored rows without notifying the RecyclerView. The caller must call
-     * notifyDataSetChanged or a similar method afterwards for the change to appear.
+     * notifyDataSetChanged or a similar method afterwards for the change to appear. A keyword set
+     * earlier stays in force and is applied to the new rows.
      */
     public void setData(List<DialogListItem.BodyBean.ChannelListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateShownList();
+    }
+
+    /**
+     * Narrows the rows to the channels whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every channel again. As with setData, the
+     * caller must notify the RecyclerView afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    /**
+     * Returns the channel shown in the given row. Click listeners should use this instead of
+     * indexing their own list, because the two differ while a keyword is set.
+     */
+    public DialogListItem.BodyBean.ChannelListBean getChannel(int position) {
+        return shownList.get(position);
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        if (keyword == null || keyword.isEmpty()) {
+            shownList.addAll(list);
+            return;
+        }
+        for (DialogListItem.BodyBean.ChannelListBean channel : list) {
+            // A channel without a name matches no keyword.
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(channel);
+            }
+        }
     }
 
     @Override
@@ -50,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        DialogListItem.BodyBean.ChannelListBean channelListBean = list.get(position);
+        DialogListItem.BodyBean.ChannelListBean channelListBean = getChannel(position);
         myHolder.mTvCategory.setText(channelListBean.getName());
         // Made visible on every bind, so the sum shows in this list whatever the layout's default
         // is; CaseAdapter hides the same container.
@@ -61,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size; an empty list shows no rows.
-        return list.size();
+        // Only the channels that match the keyword count as rows; with no keyword that is all of
+        // them. No data or no match shows no rows.
+        return shownList.size();
     }
 
     /**
